Stopping a running aggregation does not actually stop it. The stop request interrupts the worker, but the slice loop never looks at that, so it keeps sending the remaining slices and may still optimize tables and report success. Stopping should take effect at the next slice boundary: no further slices, no optimization, and the run ends as failed. The panel should also say how far aggregation got, so the user knows where to resume. While it runs, the progress text should show which slice is being processed out of how many.

Today `stop_thread` prints a message and calls `interrupt()` on the worker, and nothing else. The `run` method never checks the interrupt status. Between slices it only calls URFA methods and updates the panel, and none of that obviously looks at the interrupt flag. Blocking socket reads in plain Java usually ignore interrupts, so the URFA client probably does too. The likely result of a stop request is that the current slice finishes, every remaining slice is sent anyway, `optimize_tables` runs if the box is ticked, and `set_success` is called. The one exception is when the client happens to throw. Then the generic catch prints "thread interrupted ..." and calls `set_fail`, but the user is not told how much work the core actually did.

For a long time range, say a month in one-hour slices, that means a stop request does almost nothing. This class owns the slice loop, so the fix belongs here. It is not a generic interruption helper. The natural unit of cancellation is one slice. A `do_agg` call that is already in flight should be allowed to finish, because cutting it leaves the core in an unknown state. The next slice should simply not be started.

I will add a `volatile boolean cancelled` field. `stop_thread` sets it before it interrupts the thread. The field has to be volatile because `stop_thread` runs on whatever thread the panel calls it from, while the field is read on the worker. I set the flag first so it is already visible when the interrupt lands. A small `is_cancelled()` checks the flag or `Thread.currentThread().isInterrupted()`. It is only called from inside `run`, so "current thread" means the worker, and an interrupt from anywhere else also counts. I use `isInterrupted()` rather than `Thread.interrupted()` so the status is not cleared.

I considered relying on the interrupt flag alone and skipping the new field. The catch block needs to tell a requested stop apart from a real failure, though. If an interrupt makes the client throw, the exception alone does not say whether the user asked for it. The explicit flag answers that reliably.

There are three checkpoints. The first comes right before `DoTime` is created. The transaction question in `Dialog_Confirm` can sit on screen for a while, and a stop requested during it should not start the timer or any URFA work. The second is at the top of each loop iteration, before the slice counter moves and before the progress text changes. On a stop it breaks out of the loop. The third comes right after the loop, before `optimize_tables`. A stop means the user wants the database left alone from now on, so optimizing tables at that point would be wrong. This check also covers a stop that arrives after the last slice is done.

To tell the user how far things got, I track the upper bound of the last completed slice in `done_until` and a count in `slices_done`. Both are updated only after `_urfa.end_call()` for that slice returns, which is the point where the core has confirmed the slice. I decide whether anything was processed from `slices_done`, not from `done_until > 0`. A start of 0 seconds is a legal bound, so zero is no safe sentinel.

A new `finish_cancelled()` holds the common ending. It stops `dotime` if it exists, calls `trg.set_fail()`, and then puts a stop message into `result_message`. With at least one confirmed slice the message is "Aggregation stopped: processed up to <date>", using the same `dformat` as the progress text. With none it is "Aggregation stopped before any data was processed". I set the text after `set_fail`. `set_fail` probably changes the panel's own status display, and the stop message should be what stays visible. The strings go through `_lang.syn_for` like the others here. It probably returns the key itself when there is no translation, so the new phrases still show before translations are added.

The progress text gains a " (n/m)" suffix. The total has to match what the loop really does. The loop runs `tmp` from `start` while `tmp<=end`, stepping by `interval`, so it runs `(end-start)/interval + 1` times whenever `end>=start`. I compute `total_slices` with exactly that formula, and zero when `end<start`. Take the example from the existing comment: start 0, end 200000, interval 86400. That gives 200000/86400 + 1 = 3, which matches the three slices 0–86400, 86400–172800 and 172800–200000. The messages read "(1/3)", "(2/3)" and "(3/3)".

One quirk stays as it is. When `end-start` is an exact multiple of `interval`, the `<=` sends a final zero-length slice. With start 0, end 172800 and interval 86400, the slices are 0–86400, 86400–172800 and 172800–172800. The formula gives 172800/86400 + 1 = 3, so the counter still agrees with the loop. Changing that loop bound is a separate question about what the core expects, and this task leaves it alone.

Division needs a guard. If the spinner ever produced 0 hours, `interval` would be 0, and the loop already spins forever. The spinner model probably has a minimum of 1, but I divide by `Math.max(interval,1)` so computing the total cannot throw. As a side effect, that endless case now at least stops when the user asks.

The catch block splits in two. If `cancelled` is set, it prints "thread stopped on request ..." and goes through `finish_cancelled`, so the user still sees the last confirmed bound. Otherwise it behaves as before: it prints "thread interrupted ...", stops `dotime` if present and calls `set_fail`. The stack trace is still printed in both cases. When a stop lands mid-call and the client throws, the slice in flight may have partly run on the core. That is why the message speaks of what was confirmed, through `done_until`, and not of what was attempted.

Here is a concrete stop. With the same three slices, suppose the user stops during the second slice. Today the second `do_agg` finishes and the third is sent anyway. The optimization runs if ticked, and the run ends in `set_success`. With the new lines, the second slice still finishes and its counts are added to `rows_processed` and `rows_after`. `done_until` becomes 172800 and `slices_done` becomes 2. The top-of-loop check then breaks, and the post-loop check calls `finish_cancelled`. The third slice and the optimization are never sent. The run ends in `set_fail`, and the panel shows "Aggregation stopped: processed up to" followed by the formatted time for 172800 seconds.

Without a stop, the URFA calls are the same and in the same order: same arguments, same special flag on the first slice, same optimization and same `set_success`. The only visible difference is the slice suffix in the progress text. The constructor and the `DoOptim(this,lang)` call from `TabPanel_Optim` stay the same, and `stop_thread` keeps its name and signature. I also update the file's header comment, which currently lists only refusal and exceptions as ways to end in failure.

Tests should cover these cases. A stop set before the loop means no `do_agg` call at all and the "before any data" message. A stop after slice k means exactly k `do_agg` calls, no `optimize_tables` and `set_fail` instead of `set_success`. An exception thrown with `cancelled` set takes the stop path, while one thrown without it keeps the old failure path. And `total_slices` must equal the real number of iterations, including when `end-start` is an exact multiple of `interval`.

@@ -4,7 +4,9 @@
  * transactional and may ask the user to continue, starts DoTime, then fetches the row count and
  * time bounds. It then calls do_agg over successive slices of the chosen number of hours, adding
  * each result to the panel's counters and refreshing its stats. It optionally optimizes tables and
- * ends with set_success, or with set_fail on refusal or any exception.
+ * ends with set_success, or with set_fail on refusal or any exception. stop_thread stops the run
+ * between slices: no further slice or optimization is sent, the run ends with set_fail and the
+ * panel shows how far aggregation got.
  */
 package com.evtaro.utmadmin.misc;
 
@@ -23,6 +25,21 @@
     URFAClient 		_urfa;
     DoTime 			dotime;
     Language 		_lang;
+
+    /**
+     * Set by stop_thread; checked between slices so the run stops at a slice boundary.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * Upper bound (seconds) of the last slice the core has confirmed.
+     */
+    int done_until = 0;
+
+    /**
+     * Number of slices the core has confirmed.
+     */
+    int slices_done = 0;
 
     /**
      * Formats slice bounds for the progress message.
@@ -49,9 +66,42 @@
      */
     public void stop_thread()
     {
+        // Marks the run cancelled so the worker stops before its next slice, then interrupts it
+        // in case it is waiting.
+        cancelled = true;
         System.out.println("thread stop called ... interrupting thread:" + thisThread.toString());
-        // Interrupts the worker started by the constructor.
         thisThread.interrupt();
+    }
+
+    /**
+     * True once a stop was requested through stop_thread or the worker was interrupted.
+     * Only called from the worker thread.
+     */
+    boolean is_cancelled(){
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Ends a stopped run: marks it failed and tells the user how far aggregation got.
+     */
+    void finish_cancelled(){
+        if (dotime!=null) {
+            dotime.stop_thread();
+        }
+        trg.set_fail();
+
+        String msg;
+        if (slices_done>0){
+            msg=_lang.syn_for("Aggregation stopped") +
+                ": " +
+                _lang.syn_for("processed up to") +
+                " " +
+                dformat.format(new Date(done_until*1000L));
+        }
+        else{
+            msg=_lang.syn_for("Aggregation stopped before any data was processed");
+        }
+        trg.result_message.setText(msg);
     }
 
     public void run(){
@@ -71,6 +121,12 @@
                 }
             }
 
+            // A stop requested while the question above was open ends the run before any work.
+            if (is_cancelled()){
+                finish_cancelled();
+                return;
+            }
+
             dotime = new DoTime(trg);
 
             //Start the process!
@@ -98,7 +154,17 @@
             // Slice length in seconds; e.g. 24 hours gives 86400.
             int interval=(trg.model.getNumber()).intValue()*3600;
 
+            // Number of slices the loop below sends, shown in the progress message.
+            int total_slices=(end>=start) ? (end-start)/Math.max(interval,1)+1 : 0;
+            int slice_no=0;
+
             for(int tmp=start; tmp<=end; tmp+=interval){
+
+                // A stop is honoured between slices; a slice already sent is never cut short.
+                if(is_cancelled()){
+                    break;
+                }
+                slice_no++;
 
                 // The last slice is cut at end; e.g. start 0, end 200000 and interval 86400 give
                 // 0–86400, 86400–172800 and 172800–200000.
@@ -109,7 +175,8 @@
 
                 trg.result_message.setText(_lang.syn_for("Processing dates") +
                                            ": " +
-                                           dformat.format(new Date(tmp*1000L))+" - "+dformat.format(new Date(local_end*1000L)));
+                                           dformat.format(new Date(tmp*1000L))+" - "+dformat.format(new Date(local_end*1000L)) +
+                                           " (" + slice_no + "/" + total_slices + ")");
 
                 System.out.println("start:"+tmp+" end:"+local_end+" tmp:"+tmp);
 
@@ -133,7 +200,16 @@
                 trg.rows_after+=_urfa.getInt();
 
                 _urfa.end_call();
+                done_until=local_end;
+                slices_done++;
                 trg.update_stats();
+            }
+
+            // After a stop no remaining slice and no optimization is sent.
+            if(is_cancelled()){
+                trg.update_stats();
+                finish_cancelled();
+                return;
             }
 
             if(trg.opt.isSelected()==true){
@@ -149,11 +225,17 @@
             trg.set_success();
         }
         catch (Exception ex){
-            System.out.println("thread interrupted ... ");
-            if (dotime!=null) {
-                dotime.stop_thread();
-            }
-            trg.set_fail();
+            if (cancelled){
+                System.out.println("thread stopped on request ... ");
+                finish_cancelled();
+            }
+            else{
+                System.out.println("thread interrupted ... ");
+                if (dotime!=null) {
+                    dotime.stop_thread();
+                }
+                trg.set_fail();
+            }
             ex.printStackTrace();
         }
     }
